The language picker does not hold up under accessibility settings. The tip area, the action button and each language row have fixed heights, so with a larger system font the tip and any wrapped label are cut off. The chosen language is marked only by colour, so a screen reader cannot tell which row is selected. We want all text on this screen to stay readable at any font scale, with the list still reachable in short windows, and the selection exposed to accessibility services. At the default font size the layout should stay as it is for tips and labels that fit today.

The screen is a Box with two children. The list column has 200dp of bottom padding, and a second column sits over that padding, aligned to the bottom. The second column holds a tip box of 110dp, a button of 52dp and a spacer of 20dp, which is 182dp in total. The remaining 18dp is the gap between list and tip. The arithmetic works only because every one of those heights is a constant.

The text inside those constants is sized in sp, and that is the cause of the problem. The tip box has 27dp of top padding inside its 110dp, so the tip gets 83dp. Its line height is 20sp, which means four lines fit at font scale 1.0. At scale 1.5 the same line height is 30dp, assuming linear scaling, and three lines already need 90dp. The last 7dp are cut, and nothing on the screen lets the user reach them.

The language rows have the same weakness. SelectableButton uses height(48.dp), so a label that wraps to two lines at a large font scale is taller than its row and gets clipped. The action button, with height(52.dp), behaves the same way. These are minimum sizes that happen to be written as exact ones, so heightIn with a min value describes the intent better.

The second gap is semantics. Each row uses clickable, and its selected flag reaches only the colour choice in SelectableButton. An accessibility service therefore finds a list of clickable texts with no state. On a screen whose whole purpose is picking one of several options, the current choice has to be part of the semantics tree. Modifier.selectable with Role.RadioButton on the rows and selectableGroup on their column express exactly that, and onSelect still receives the same index and option as before.

Simply raising 200dp and 110dp to larger constants would be the smallest change, but it only moves the font scale at which the text breaks, and it wastes space for everyone on the default size. Scaling the constants by the font scale is not right either, because the height of a tip depends on how it wraps, and that differs by language and by window width. The layout has to measure the text instead of predicting it.

So the outer container becomes a Column. The list takes weight(1f) and the tip and button form a panel below it. A Column measures its children without weight first and gives the weighted child what remains, so the list shrinks by exactly the amount the panel grows and the two cannot overlap. I keep an 18dp bottom padding on the list, because 200 minus 182 is the gap that exists today.

Letting the panel grow without a limit would create a new problem. In a landscape or split-screen window a long tip at a large scale could take all the height and leave the list with nothing. The tip area therefore stops at half of the available height and scrolls beyond that. Its limit never goes below 110dp, so in a very short window the tip area is no smaller than it is now.

I put the tip and the button into a private composable, LanguageActionPanel, because this sizing needs state and constraints of its own. It uses BoxWithConstraints to read maxHeight. Since the panel carries no weight, it is measured with the full height of the parent column as its maximum, so half of maxHeight really is half of the screen area inside the system bars. Reading the configuration's screen height would be less precise, because that value does not follow the constraints this layout actually receives.

Take a 640dp high area and a tip of three lines. At scale 1.0 the tip needs 60dp. Today the list viewport is 640 minus 200, which is 440dp. With the new layout the tip area stays at its 110dp minimum, the panel is 182dp, and the list gets 640 minus 182 minus 18, which is again 440dp. At scale 1.5 the tip needs 90dp. Today it is cut at 83dp. In the new layout the tip area becomes 117dp, the panel 189dp and the list 433dp, and the whole tip is readable.

Now take a 300dp high window with a six-line tip at scale 2.0. The text needs 240dp, or 267dp with its top padding. Today 83dp of it is shown and the rest is lost. In the new layout the limit is the larger of 110dp and 150dp, so the tip area is 150dp and scrolls. With a single-line button label the panel is 222dp and the list keeps 60dp. That is tight, but both parts can be scrolled, so everything can be reached.

A scrollable tip brings one detail with it. The scroll state outlives a change of option, so a user who has scrolled one long tip and then taps another language would start in the middle of the new tip. A LaunchedEffect keyed on the option scrolls back to 0 whenever the selection changes. On first composition the offset is already 0, so the effect does nothing there.

Rows and button need some vertical room once their text wraps, otherwise the letters would touch the border. I give the row label and the button label 8dp of vertical padding. A single 16sp line at the default scale still fits well inside 48dp and 52dp with that padding, so those heights do not change. A label that already wraps to two lines at the default size may make its row or button slightly taller, which I accept. The button label also gets a centred textAlign, since a wrapped label would otherwise have start-aligned lines. The button's clickable gets Role.Button, so a screen reader announces what it is.

The row shape keeps its 24dp corners. At 48dp that gives fully rounded ends, and on a taller row it gives a rounded rectangle, with fill and stroke still sharing one shape. The button background comes from CommonUtils.backgroundRounded with a radius of 26f. It is probably a plain rounded background that follows the size of its modifier, but the look of a taller button should be checked on a device. The comments that speak of a fixed 48dp row and an overlaid bottom column have to change too. No public signature changes, so callers of LanguageSettingScreen, LanguageSelector and SelectableButton are unaffected at compile time.

Compose UI tests can pin this down. One should set a LocalDensity with a font scale of 1.5 and assert that the tip node is as tall as its full text and that the list ends above the panel. Another should use a short window and check that the end of a long tip can be scrolled to, and that choosing another option starts its tip at the top. A third should assert that exactly one row is selected, that tapping a different row moves the selected state, and that onItemSelected receives that option. A check at scale 1.0 with a short tip should confirm the 182dp panel and the 48dp rows.

@@ -22,13 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +42,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -99,18 +104,29 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
     BoxWithConstraints(modifier = modifier) {
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             // Each row's selected flag is a plain index comparison, so at most one row is
             // highlighted. An out-of-range selectedIndex highlights none.
             localizedLabels.forEachIndexed { index, label ->
+                val isSelected = index == selectedIndex
                 SelectableButton(
-                    modifier = Modifier.clickable { onSelect(index, options[index]) },
-                    selected = index == selectedIndex
+                    // Accessibility services cannot read the row colors, so each row also reports
+                    // itself as one radio button of the group.
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index, options[index]) }
+                    ),
+                    selected = isSelected
                 ) {
+                    // The vertical padding only shows once a wrapped label makes the row grow.
                     Text(
                         text = label,
                         style = textStyle,
-                        modifier = Modifier.padding(horizontal = 20.dp)
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
                     )
                 }
             }
@@ -144,13 +160,14 @@
     // Read on every recomposition, so the tip, the button label and the button action all follow
     // the latest tap.
     val selectedOption = languages[selectedIndex.value]
-    Box(modifier = containerModifier) {
-        // The 200dp bottom padding is applied before scrolling. It keeps list content above the
-        // overlaid bottom column, which takes 110dp for the tip, 52dp for the button and 20dp of
-        // spacing, 182dp in total.
+    Column(modifier = containerModifier) {
+        // The weight gives the list whatever height the action panel leaves over, so the two never
+        // overlap, however tall the panel grows. The 18dp bottom padding is applied before
+        // scrolling and keeps a fixed gap between the list and the panel.
         Column(
             modifier = Modifier
-                .padding(bottom = 200.dp)
+                .weight(1f)
+                .padding(bottom = 18.dp)
                 .fillMaxSize()
                 .verticalScroll(scrollState)
                 .background(Color.White),
@@ -183,42 +200,72 @@
             )
             Spacer(modifier = Modifier.height(40.dp))
         }
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top
-        ) {
-            // The 27dp top padding sits inside the fixed 110dp height, leaving 83dp for the tip
-            // text.
+        LanguageActionPanel(
+            option = selectedOption,
+            showConfirmation = showConfirmation,
+            onChangeLocale = onChangeLocale
+        )
+    }
+}
+
+/**
+ * Tip and action button for the selected option. The panel is 182dp high while the tip fits in
+ * 83dp and the button label fits in its minimum height, and it grows with either text. The tip
+ * area stops growing at half of the available height and scrolls instead, which leaves room for
+ * the language list.
+ */
+@Composable
+private fun LanguageActionPanel(
+    option: LanguageOption,
+    showConfirmation: Boolean,
+    onChangeLocale: (LanguageOption) -> Unit
+) {
+    val tipScrollState = rememberScrollState()
+    // A newly selected option always shows its tip from the first line
+    LaunchedEffect(option) {
+        tipScrollState.scrollTo(0)
+    }
+    BoxWithConstraints {
+        // The parent column measures this panel before its weighted list, so maxHeight is the full
+        // height of that column. The limit never drops below the 110dp minimum of the tip area.
+        val tipMaxHeight = maxOf(110.dp, maxHeight / 2)
+        Column {
+            // The 27dp top padding sits inside the scrolled content, so the 110dp minimum leaves
+            // 83dp for the tip text before the area starts to grow.
             Box(
                 modifier = Modifier
-                    .height(110.dp)
+                    .heightIn(min = 110.dp, max = tipMaxHeight)
+                    .verticalScroll(tipScrollState)
                     .padding(horizontal = 35.dp)
                     .padding(top = 27.dp)
             ) {
-                AiTip(selectedOption)
+                AiTip(option)
             }
             // The background color's packed value is converted to Long for the j parameter.
             val buttonModifier = CommonUtils.backgroundRounded(
                 radius = 26f,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp)
+                    .heightIn(min = 52.dp)
                     .padding(horizontal = 20.dp),
                 j = AppUtils.getBoxColors().buttonBackground.value.toLong()
             )
             // The click passes the option chosen at this composition, so it matches the label
             // currently shown.
             Box(
-                modifier = buttonModifier.clickable { onChangeLocale(selectedOption) }
+                modifier = buttonModifier.clickable(role = Role.Button) { onChangeLocale(option) }
             ) {
                 // Both label resources come from the selected option, so the button text changes
                 // with each tap. showConfirmation picks button when true and confirmButton when
                 // false.
                 Text(
                     text = stringResource(
-                        if (showConfirmation) selectedOption.button else selectedOption.confirmButton
+                        if (showConfirmation) option.button else option.confirmButton
                     ),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(vertical = 8.dp),
+                    textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = AppUtils.getBoxColors().buttonText,
                         fontSize = 16.sp
@@ -231,9 +278,10 @@
 }
 
 /**
- * The caller's modifier is applied first, so a clickable passed in covers the full-width row.
- * Background and border share one 24dp-corner shape on a 48dp-high row, giving fully rounded ends
- * with the stroke following them.
+ * The caller's modifier is applied first, so a selectable or clickable passed in covers the
+ * full-width row. Background and border share one 24dp-corner shape on a row that is at least 48dp
+ * high. At 48dp the ends are fully rounded, and a row that grows with its content keeps the same
+ * 24dp corners.
  */
 @Composable
 fun SelectableButton(
@@ -247,14 +295,14 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .background(colorResource(backgroundRes), shape)
             .border(1.5.dp, colorResource(strokeRes), shape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Content is laid out left to right from the start edge and centered vertically in the
-        // 48dp row.
+        // Content is laid out from the start edge and centered vertically. Content taller than
+        // 48dp makes the row grow instead of being clipped.
         content()
     }
 }
